When nobody has voted on the open discussion (signed out, or no vote yet), sharing still sends "…and I voted this as  Click here…" with a blank vote. In that case the shared text should just invite people to the discussion and not claim a vote. Shares after a real vote stay the same.

The share button builds its message from one fixed template. The template says the user participated and voted, and the vote placeholder is filled from getNameOfCheckedButton(currentlyChecked). The old comment already admits that with no vote recorded, currentlyChecked is 0 and the label is an empty string. Signed-out users never get a vote shown. Signed-in users whose stored vote code is outside 1 to 3 keep 0 until they tap a button. For all of them the message claims a vote and then names nothing, leaving a double space before "Click here".

I want two templates picked by whether there is a vote label. An empty label means no vote is known. I could test currentlyChecked against 0 instead, but the label is what actually goes into the text. Testing the label also covers any id that getNameOfCheckedButton does not recognise. I am moving the text building out of the click listener into a small private method that sits next to getNameOfCheckedButton. That keeps the listener short and puts the whole message logic in one place. The listener only passes currentlyChecked and puts the result into EXTRA_TEXT. I keep the voted template word for word, including the store link and the lack of a full stop before "Click here". I also keep the same replacement order (link, then topic name, then vote label), so shares after a vote produce exactly the same string as now.

For the product name "Crisps" with no vote, the current text is "Hi! I just participated in a discussion regarding Crisps on Halal Foods, and I voted this as  Click here to participate", followed by the link line. The new text is "Hi! I just came across a discussion regarding Crisps on Halal Foods. Click here to participate", followed by the same link line. If the user voted Halal, both versions give "…on Halal Foods, and I voted this as Halal Click here to participate".

The subject, type, flags and chooser title stay as they are. A test should share with no vote and check that the text does not contain "voted". It should then vote Not Halal and check that the text contains "I voted this as Not Halal".

@@ -297,18 +297,8 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Halal Food");
-                // The placeholders below are filled with the product name and the label of
-                // currentlyChecked. With no vote recorded, currentlyChecked is 0 and the label is
-                // an empty string.
-                String text2Share = "Hi! I just participated in a discussion regarding " +
-                        "{Topic Name} on Halal Foods, and I voted this as {User_Voted_On} " +
-                        "Click here to participate" +
-                        "\n http://play.google.com/store/apps/details?id={link}";
-                text2Share = text2Share.replace("{link}", "com.pritetec.halalfood");
-                text2Share = text2Share.replace("{Topic Name}", mProduct.getProduct_name());
-                text2Share = text2Share.replace("{User_Voted_On}", getNameOfCheckedButton(currentlyChecked));
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text2Share);
+                // Without a recorded vote the text only invites others to the discussion.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentlyChecked));
                 // The chooser lets the user pick which app receives the text.
                 mActivity.startActivity(Intent.createChooser(sendIntent, "How do you want to share?"));
             }
@@ -401,6 +391,27 @@
     }
 
     /**
+     * Builds the share text for the product. When checkedId has no label (for example 0, no vote
+     * recorded), the sentence about the user's vote is left out.
+     */
+    private String buildShareText(int checkedId) {
+        String votedOn = getNameOfCheckedButton(checkedId);
+        String text2Share;
+        if (votedOn.isEmpty()) {
+            text2Share = "Hi! I just came across a discussion regarding " +
+                    "{Topic Name} on Halal Foods. ";
+        } else {
+            text2Share = "Hi! I just participated in a discussion regarding " +
+                    "{Topic Name} on Halal Foods, and I voted this as {User_Voted_On} ";
+        }
+        text2Share += "Click here to participate" +
+                "\n http://play.google.com/store/apps/details?id={link}";
+        text2Share = text2Share.replace("{link}", "com.pritetec.halalfood");
+        text2Share = text2Share.replace("{Topic Name}", mProduct.getProduct_name());
+        return text2Share.replace("{User_Voted_On}", votedOn);
+    }
+
+    /**
      * Removing any fragment already under the tag stops repeated taps from stacking dialogs.
      * Adding the transaction to the back stack lets Back pop the dialog.
      */
